In the course list, tapping a topic whose course the learner has not finished only shows a toast saying it can't be read yet. Nothing points to the course that is holding it back, and in a long list the learner has to hunt for it. Along with the toast, the list should move to that course so the next step is obvious. Topics that can be read should open as before.

When a topic is tapped, onTopicClick asks hasCompletedCourse whether the topic's course is in displayItems with study status 4 or higher. If not, it shows course_list_topic_cant_read and returns. At that moment the activity knows which course is the obstacle, because courseId is in its hand, but it throws that away. The learner is told no and is left to work out which row to study, which may well have scrolled off the screen.

I want the refusal to lead somewhere, so after the toast I look up the row of that course and call smoothScrollToPosition on courseRv. That RecyclerView is already a final local in onCreate, so the anonymous listener can use it without a new field. I prefer the smooth variant to a jump because the movement itself shows where the course sits relative to the topic. If the row is already fully in view, there is little or nothing to scroll, which is fine. Opening the course directly would be too much: it would start a course load from a tap on something else, and putting the course's name in the message would need new text in every language.

The lookup is a small method of its own, findCoursePosition, which returns the index in displayItems or -1. I leave hasCompletedCourse alone: it answers a different question, and building it on a first-match lookup could change its answer if an id ever appeared twice. The index has to be taken over displayItems as a whole, not over the courses alone, because the list also holds the category and the topic group. Those entries are not CourseTable instances, so they are skipped but still counted. The adapter probably uses the same positions, since it is fed from displayItems; that is worth confirming on a device.

Take displayItems holding the category at 0, course 7 with status 5 at 1, course 9 with status 2 at 2, a topic group at 3 and course 12 at 4. Tapping a topic with courseId 9 today gives the toast and nothing else; with the new lines it gives the same toast and the list scrolls to position 2. Tapping one with courseId 20, which no course has, gives only the toast both before and after, because the lookup returns -1 and the scroll is skipped. A topic of course 7 never enters this branch and goes on to openTopicDetail.

A test should fill displayItems with that mix and pin down that findCoursePosition returns 2 for id 9, 4 for id 12 (so the group is counted), and -1 for id 20 and for an empty list. On the screen itself, it is worth checking that a refused tap still shows the toast and opens no topic page. The comment above the check describes only the toast, so it has to mention the scroll as well.

@@ -135,9 +135,15 @@
             @Override
             public void onTopicClick(int topicId, int courseId) {
                 // A topic opens only when its course is in displayItems with study status 4 or
-                // higher; otherwise a toast says it can't be read yet.
+                // higher; otherwise a toast says it can't be read yet and the list scrolls to the
+                // course that has to be finished first.
                 if (!hasCompletedCourse(courseId)) {
                     showToastById(R.string.course_list_topic_cant_read);
+                    int coursePosition = findCoursePosition(courseId);
+                    // A topic without a matching course has no row to scroll to.
+                    if (coursePosition >= 0) {
+                        courseRv.smoothScrollToPosition(coursePosition);
+                    }
                     return;
                 }
                 openTopicDetail(topicId);
@@ -205,6 +211,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找课程在displayItems中的位置
+     * The category header and the topic group are counted too, so the result is a list position
+     * and not an index among the courses.
+     * @param courseId 课程id
+     * @return position of the first course with this id, or -1 if there is none
+     */
+    int findCoursePosition(int courseId) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (item instanceof CourseTable && ((CourseTable) item).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
